When a recommended app's downloaded media is shown, the file type is decided only by an exact, case-sensitive match on ".png" or ".gif"; every other name is handed to the video view. A still image saved as ".jpg", ".jpeg", ".webp" or ".bmp", or any name with an upper-case extension such as "BANNER.PNG", is therefore played as a video and does not display. Common still-image formats should be shown as images and ".gif" as animation whatever the letter case. Everything else should still go to the video view.

The media handling lives in the kind-6 branch of run(). It casts owner to ActionHandler2, takes its secondary as the AppRecommendActivity, and returns early if the file is null or missing. It then branches on file.getName(). A name ending in ".png" goes to mediaView.showImage, one ending in ".gif" goes to mediaView.setWebView, and everything else goes to mediaView.setVideoView. The only caller of this kind is ActionHandler2, which posts the task to the UI thread with the downloaded File once it is ready.

The weakness is that last else. It treats "not png and not gif" as "video", so the decision rests on two exact suffixes. Take "banner.jpg": endsWith(".png") is false and endsWith(".gif") is false, so the file reaches setVideoView. A video player cannot render a JPEG, so the recommendation area shows nothing useful. The same happens to "promo.GIF" and "icon.PNG", because String.endsWith is case sensitive. Upper-case extensions are common when files come from servers or from cameras, so this is easy to hit.

What I want is a small, explicit classification. Names ending in one of the usual still-image extensions (".png", ".jpg", ".jpeg", ".webp", ".bmp") should go to showImage. ".gif" should keep going to setWebView. Anything else should still reach setVideoView, because that is how video files like ".mp4" arrive today, and I do not want to guess at a list of video containers. These extensions are formats the platform's bitmap decoding handles, so showImage should probably accept them. It takes a plain File, and I assume it decodes from that; I should still check that it does not special-case PNG.

I will keep the extensions in two small static arrays next to the fields, one for still images and one for animated files. A private static helper will test whether a name ends with any entry of a given array. That keeps the three-way if/else shape of the branch, so the order of checks stays the same: image first, then animation, then video. It also leaves a single obvious place to extend later. An alternative is a longer chain of endsWith calls joined by ||. That works for two or three suffixes but gets unreadable. Another option is to ask the platform for a MIME type from the extension, but that pulls in another API for a decision this file can make on its own. It would also need its own fallback for unknown types, so I prefer the arrays.

For case insensitivity, I lowercase the name once before testing it. I will use toLowerCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, the upper-case "I" in ".GIF" lowercases to a dotless "ı", so ".GIF" would become ".gıf" and quietly miss the match again. That means one new import, java.util.Locale. The lowercased string is only used for matching. The File object passed to the media view is unchanged, so the real path on disk is never touched.

Here are some examples under the new lines. "banner.jpg" becomes "banner.jpg", matches the image list, and goes to showImage instead of setVideoView. "promo.GIF" becomes "promo.gif", misses the image list, matches the animated list, and goes to setWebView instead of setVideoView. "clip.mp4" matches neither list and goes to setVideoView, as it does today. "shot.png" still goes to showImage and "anim.gif" still goes to setWebView, so names that work now behave exactly as before.

For edge cases: a name with no extension, such as "media", still falls through to the video view, which is today's behaviour. A name like "x.png.mp4" ends with ".mp4", so it is a video in both versions, because only the final suffix is checked. The null and missing-file guard in front of this stays as it is, so the helper never sees a null name. The helper does its lookup with a plain loop over a few strings, on the UI thread, once per downloaded file, so cost is not a concern.

Nothing else in the class needs to change. Kinds 15, 16, 17 and 26 are untouched, and the constructors and public fields keep their shape, so every existing construction of the task still compiles and behaves as before. The class comment describes kind 6 as "picking the view by file type". I will extend that line so it says which extensions count as images, that ".gif" is treated as animation, that the rest goes to the video view, and that matching ignores letter case.

A test should drive the kind-6 branch with files named "a.jpg", "a.JPEG", "a.webp", "a.PNG", "a.GIF", "a.gif" and "a.mp4". It should assert which of showImage, setWebView and setVideoView each one reaches. It should also run once with a Turkish default locale to pin down that ".GIF" is still recognised. Finally it should keep the existing check that a missing file reaches none of the three.

@@ -7,10 +7,13 @@
 import com.norsalix.launcher.Launcher;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Work posted for a later frame or for the main thread, by kind:
- * 6 shows a recommended app's downloaded media, picking the view by file type;
+ * 6 shows a recommended app's downloaded media, picking the view by file type
+ *   (.png, .jpg, .jpeg, .webp and .bmp as still images, .gif as animation, anything
+ *   else as video; extensions match regardless of letter case);
  * 15 shows the effect view once it is laid out;
  * 16 turns the wallpaper picker's set button on once a saved wallpaper's picture is loaded;
  * 17 stops following an animation's first frames;
@@ -21,6 +24,9 @@
     public final Object owner;
     public final Object value;
     public final Object extra;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+    private static final String[] ANIMATED_EXTENSIONS = {".gif"};
 
     public DelayedFrameTask(int kind, Object owner, Object value) {
         this.kind = kind;
@@ -45,10 +51,10 @@
                 if (file == null || !file.exists()) {
                     return;
                 }
-                String name = file.getName();
-                if (name.endsWith(".png")) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (hasExtension(name, IMAGE_EXTENSIONS)) {
                     activity.mediaView.showImage(file);
-                } else if (name.endsWith(".gif")) {
+                } else if (hasExtension(name, ANIMATED_EXTENSIONS)) {
                     activity.mediaView.setWebView(file);
                 } else {
                     activity.mediaView.setVideoView(file);
@@ -72,4 +78,13 @@
                 return;
         }
     }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
